The demo screen gives almost no diagnostics for several SDK callbacks. The video ad callback ignores both reward and failure, so it is impossible to tell whether an ad finished or which ad id the SDK reported. A failed logout produces nothing at all, and payment results never record the actual status code. Each of these outcomes should be logged and, where it is silent today, shown on screen.

The activity exists to exercise the SDK and show what each callback returns, but the callbacks are uneven. `onLogin` logs its `statusCode` and `onExit` logs its `exitcode`. The `AdCallBack` handed to `loadAdVideo` has empty `onReward` and `onFail` bodies, and its Javadoc admits that neither outcome updates the screen. `onLogout` appends "注销成功" only when `code == 0`, so a failed logout leaves no trace. `onPay` deliberately collapses every non-zero code into one message, and the code itself is never logged. That makes it impossible to tell a real failure from the user leaving the payment page.

I want to follow the pattern the file already uses. `LogUtil.log` carries the raw value, and `tvResult.append` with a leading newline carries a human-readable line. For the ad callback, both branches log the `ADID` and append a line naming the outcome and the id. For `onLogout`, the entry logs the code and a new else branch appends a failure line that includes it. For `onPay`, I keep the two existing on-screen messages exactly as they are, because the comment explains that the merge is intended. I only log `statusCode` at entry, so the distinction survives in the log. I also considered putting the pay code into the on-screen text. I rejected that because it would change a message the comment describes as fixed, and the log is enough for diagnosis.

Two comments would become false and need mending. The ad callback Javadoc must say that both outcomes are now logged and appended. The `onPay` comment must say the on-screen message is shared while the logged code keeps the cases apart. The new ad lines touch `tvResult` directly, as the other listener callbacks except `onExit` do. I assume the SDK delivers ad results on the main thread as it probably does for the others, and that still has to be checked. If an ad callback ever arrived before `onCreate`, `tvResult` would be null. That is the same exposure the existing listener already has, so I don't add a guard that the rest of the class lacks. A null `ADID` just concatenates as "null", which is acceptable for a diagnostic line.

Some examples. With `onFail("123456")`, the screen stays unchanged today. After the change, the log gets "onFail ADID = 123456" and the screen gains "\n视频广告失败 ADID = 123456". With `onLogout(-1)`, nothing happens today. Afterwards the log shows "onLogout code = -1" and the screen shows "\n注销失败 code = -1". With `onPay(2)`, the screen still shows "\n支付失败或者退出支付页面", and the log now also records "onPay statusCode = 2". Successful paths keep their current text.

A test built on the existing `ActivityController<MainActivity>` setup could call `activity.callback.onReward("123456")` and `activity.mListener.onLogout(1)` after `onCreate`. It should assert that `tvResult` ends with the new lines. It should also check that `onPay(0)` and `onPay(1)` still produce the unchanged messages.

@@ -33,19 +33,21 @@
 	boolean isInited = false;
 	TextView tvResult;
 	/**
-	 * Passed to loadAdVideo by the video button; neither the reward nor the failure outcome
-	 * updates the screen.
+	 * Passed to loadAdVideo by the video button; both the reward and the failure outcome are
+	 * logged and appended to tvResult together with the ad id the SDK reports.
 	 */
 	AdCallBack callback = new AdCallBack() {
 
 		@Override
 		public void onReward(String ADID) {
-
+			LogUtil.log("onReward ADID = " + ADID);
+			tvResult.append("\n视频广告奖励 ADID = " + ADID);
 		}
 
 		@Override
 		public void onFail(String ADID) {
-			
+			LogUtil.log("onFail ADID = " + ADID);
+			tvResult.append("\n视频广告失败 ADID = " + ADID);
 		}
 	};
 	
@@ -56,9 +58,9 @@
 	SDKListener mListener = new SDKListener() {
 		@Override
 		public void onPay(int statusCode) {
-
+			LogUtil.log("onPay statusCode = " + statusCode);
 			// Any non-zero code, whether a failure or the user leaving the payment page, gets the
-			// same message.
+			// same on-screen message; the log line above keeps the actual code apart.
 			if (statusCode == 0) {
 				tvResult.append("\n支付流程完成");
 			} else {
@@ -68,8 +70,11 @@
 
 		@Override
 		public void onLogout(int code) {
+			LogUtil.log("onLogout code = " + code);
 			if (code == 0) {
 				tvResult.append("\n注销成功");
+			} else {
+				tvResult.append("\n注销失败 code = " + code);
 			}
 		}
 
